Pasting a code into the digit input can crash it. A code that reaches the display with more than six characters throws, because there are only six boxes. Codes are often copied in a grouped form such as "123 456", which is already seven characters long, and whitespace in a shorter paste takes up a box of its own.

Whitespace should be left out of the entered text, so that "123 456" comes out as 123456. Anything beyond the six boxes should be ignored instead of failing, whether it is typed, pasted or passed to showDigits. Codes of up to six characters without whitespace should display as they do now.

The weak spot is showDigits. It walks over the characters of code and writes each one to digitFields[i], so it trusts the caller never to pass more characters than there are boxes. The header comment speaks of six boxes, and the comment inside the function admits that a longer code fails on the missing index. Even if that loop got through, takeLast would receive digitFields.size minus code.length, which is negative for a longer code, and takeLast rejects a negative count with an exception.

This matters because the text comes from a hidden EditText that a user can paste into. As the header comment says, each change to the hidden text goes to DigitsTextHandler, and that handler can call back into showDigits. I assume it probably hands the text on unchanged. A layout attribute might already limit the hidden field, which still has to be checked, but showDigits should not depend on such an attribute.

Take "123 456" under the present lines. It has seven characters, with the space at index 3. The loop puts "1", "2", "3", " ", "4" and "5" into boxes 0 to 5, then asks for digitFields[6] and throws an index exception. The user sees a crash after copying a perfectly good code. A shorter paste such as "12 34" does not throw, but box 2 shows a blank and the later digits sit one box too far to the right.

Making showDigits tolerant is necessary but not sufficient. If it merely ignored the surplus, "123 456" would appear as "123 45" and the last digit would be lost, while the hidden field would still hold seven characters. The handler would then work with text that differs from what the boxes show. The entered text therefore has to be corrected before any listener sees it, and the place for that is the hidden field's input filters.

I considered trimming the Editable inside the TextWatcher instead. That would let the overlong text reach onTextChanged first, and the trimming would itself trigger another round of callbacks. A seventh digit typed after a full code could then announce the same six digits a second time, and a handler that acts on a complete code might act twice. A filter rejects the extra character before the text changes, so in that case there is no new text to announce.

The order of the filters is important. dropWhitespace has to run before any length limit, otherwise "123 456" would be cut to "123 45" and then reduced to five digits. I put it first, keep whatever filters the field already has after it, and finish with InputFilter.LengthFilter(length). Replacing the array outright would silently discard filters set by the layout. Using length instead of a literal keeps the limit tied to the value the display already reports as its code length.

With the new lines, pasting "123 456" into an empty field first becomes "123456" in dropWhitespace and then passes LengthFilter untouched, so the boxes show 1 to 6, provided the handler passes the text through. Pasting "1234567" is cut to "123456". The filter examines only the range from start to end, because the rest of source is not part of the insertion, and it returns null when that range contains no whitespace, which tells the platform to accept the input as it is. Deletions arrive as an empty range and also get null. I remove whitespace only, not every non-digit, because these lines do not establish that other characters are invalid.

For showDigits I turn the loop around, so that it goes over digitFields and asks code for the character at each position. getOrNull gives null past the end of code, and that box is set to an empty string. For "123" the present version fills boxes 0 to 2 and clears boxes 3 to 5, and the new version does exactly the same in the same order. For "1234567" passed directly, it fills all six boxes and never looks at the seventh character. One loop thus covers short, exact and overlong codes without any subtraction that could go negative.

A test should call showDigits with an empty string, "123", "123456" and "1234567" and check all six boxes each time. Another should set the hidden field's text to "123 456" and to "1234567" and expect "123456" in both cases. It is also worth appending a digit to a full field and checking that the text stays the same, and pasting a code with a non-breaking space, since isWhitespace covers that character too.

@@ -1,5 +1,7 @@
 /*
  * Shows a code as six separate digit boxes, while the real typing goes into one hidden EditText.
+ * The hidden field drops whitespace and takes no more characters than there are boxes, so a pasted
+ * "123 456" becomes "123456".
  * Each change to the hidden text is passed to a DigitsTextHandler built from this display and the
  * given listener. That handler can call back into showDigits to fill the boxes. Tapping the view
  * goes to DigitInputClickListener, and requestFocus points the keyboard at the hidden field.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
 
         rootView.setOnClickListener(DigitInputClickListener(this))
 
+        // Whitespace has to go first, so that no length limit counts it. Filters that the field
+        // already has are kept.
+        binding.hiddenDigitText.filters = arrayOf<InputFilter>(
+                dropWhitespace,
+                *binding.hiddenDigitText.filters,
+                InputFilter.LengthFilter(length)
+        )
+
         binding.hiddenDigitText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {}
@@ -55,6 +66,19 @@
     }
 
     companion object {
+        /**
+         * Removes whitespace from typed or pasted text, since codes are often copied in groups.
+         * Returning null accepts the incoming text unchanged.
+         */
+        private val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }.toString()
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun requestFocus(deduplicator: DigitInput) {
             val editText = deduplicator.binding.hiddenDigitText
@@ -65,16 +89,11 @@
         private fun presenterOf(deduplicator: DigitInput): DigitsInput.TextListener = deduplicator.presenter
     }
 
-    // Puts one character into each field and clears the fields left over.
+    // Puts one character into each field and clears the fields left over: "123" fills boxes 0 to 2
+    // and clears boxes 3 to 5. Characters beyond the last box are ignored.
     override fun showDigits(code: CharSequence) {
-        code.forEachIndexed { i, char ->
-            digitFields[i].setText(char.toString())
+        digitFields.forEachIndexed { i, digitField ->
+            digitField.setText(code.getOrNull(i)?.toString() ?: "")
         }
-        // A code longer than six characters fails above on the missing index; "123" fills boxes 0
-        // to 2, and takeLast(3) clears boxes 3 to 5.
-        digitFields.takeLast(digitFields.size - code.length).forEach {
-            it.setText("")
-        }
-
     }
 }
